The red/green colour of the status column is decided by a substring search for "true" in string4. That search is case-sensitive and matches inside longer words. "True" or "TRUE" therefore shows as green, and "untrue" shows as red. The flag should be read as a whole boolean value, ignoring case and surrounding spaces, so the colour matches what the value actually says.

Right now onBindViewHolder colours tv3 with `model.getString4().contains("true")`. The file header and the inline comment both admit this is a substring test. It gets the two plain values right: "true" gives red_e91d2d and "false" gives green_018445. It has two weaknesses for a field that is a yes/no flag. First, it is case-sensitive, so a backend or a mapper that writes "True" or "TRUE" gets green, the colour meant for false. Second, it matches anywhere in the string, so "untrue" or "not true" get red. In both cases the status colour tells the user the opposite of the value.

Other fixes come to mind from the code itself. I could lower-case the string and keep `contains`, but that only fixes the case problem and leaves "untrue" red. I could switch to `equals("true")`, but that still rejects "True" and a value with a trailing space. `Boolean.parseBoolean` already means exactly "true, ignoring case" and is in the standard library. Trimming first also accepts padded values like " true ". I'll put that in a small private static helper next to onBindViewHolder, so the condition reads as a flag check. I won't add a null check. Today a null string4 throws inside `contains`, and with the helper it throws inside `trim`. That keeps the behaviour for null unchanged. Quietly turning a null into green is a separate decision from this one.

Some example values, comparing the old colour with the new one. "true" gives red both times. "false" gives green both times. "True" is green today and red after the fix. " TRUE " is green today, because `contains` is case-sensitive, and red after. "untrue" is red today and green after. A value that only has "true" somewhere inside it, such as "true_pending", also moves from red to green. string4 is probably a single flag per row, so that is the intended reading, but it is the one case where the meaning changes on purpose.

The recycling promise still holds. Both branches of the if/else set a text colour, and the typeface and gray colours are still set on every bind. A reused holder still cannot carry over the previous row's colour. The header comment and the inline comment both describe the substring rule, so both need to be rewritten to describe the whole-value rule. Otherwise they would contradict the code. Nothing changes for callers. The constructor signature stays the same, so the existing `new RvSerialAdapter(context, mList)` call keeps working.

A test should bind rows whose string4 values are "true", "True", " TRUE ", "false" and "untrue". It should check that tv3 gets the red colour for the first three and green for the last two. It should also bind a red row and then a green row into the same holder, to confirm the colour is reset.

@@ -1,8 +1,8 @@
 /*
  * Binds CommonModel rows into a three-column list: string1 and string2 in gray, and string3 as a
- * bold, coloured status. The third column's colour depends on string4: red when it contains the
- * substring "true", green otherwise. Every style is set on every bind, so a recycled holder never
- * keeps the colour or typeface of the row it showed before.
+ * bold, coloured status. The third column's colour depends on string4: red when it reads "true"
+ * (ignoring case and surrounding whitespace), green otherwise. Every style is set on every bind, so
+ * a recycled holder never keeps the colour or typeface of the row it showed before.
  */
 package com.dorvodor.ss.mrc.sfsonic.hspointsnew.adapter;
 
@@ -41,9 +41,10 @@
         holder.binding.tv2.setTextColor(context.getResources().getColor(R.color.gray_6d7278));
         holder.binding.tv3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // This is a substring test, not an equality check: "true" gives red and "false" gives
-        // green. Both branches set a colour, so recycled rows are always reset.
-        if (model.getString4().contains("true")){
+        // string4 is read as a whole boolean flag, not searched for a substring: "true", "True" or
+        // " TRUE " give red, while "false", "untrue" or "not true" give green. Both branches set a
+        // colour, so recycled rows are always reset.
+        if (isFlagged(model.getString4())){
        holder.binding.tv3.setTextColor(context.getResources().getColor(R.color.red_e91d2d));
         }else {
             holder.binding.tv3.setTextColor(context.getResources().getColor(R.color.green_018445));
@@ -52,6 +53,11 @@
         holder.binding.tv1.setText(model.getString1());
         holder.binding.tv2.setText(model.getString2());
         holder.binding.tv3.setText(model.getString3());
+    }
+
+    private static boolean isFlagged(String value) {
+        // Boolean.parseBoolean already ignores case; trimming also accepts padded values.
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
